The battery screen only says whether the device is charging, not charging, full or unknown. It never shows how much charge is left, although every battery-changed broadcast it already receives carries the level and scale. Anyone checking the battery has to go elsewhere to find the most basic number. The screen should show the charge level as a percentage next to the charging state and keep it current as broadcasts arrive. Broadcasts that lack a status or a usable level must not blank out or corrupt what is already shown.

The receiver already reads a batch of extras from each battery-changed intent: voltage, health, level, scale, status, plugged, technology and temperature. Only status is used. The switch maps it to one of four string resources and calls setText on tv_battery_state directly. Level and scale are read into locals and then thrown away. The gap is not missing data. The screen simply ignores the one figure a user most expects to see beside the charging state.

The text view is the only bound view, so the percentage has to live in the same text as the state. Adding a second view would mean changing the layout and the generated binding, which is more than this feature needs. A single line such as the charging text followed by "57%" reads naturally and keeps the screen as it is.

Because the state and the level now make up one string, the switch can no longer write to the view itself. Otherwise a later level update would overwrite the state, or the reverse. I will make each case store its string in a new field, batteryStateText. A separate field, batteryLevelPercent, holds the last known level. A private showBatteryState method composes the two and writes the result. The receiver calls it once, after both have been updated. Keeping the last values in fields also preserves a property the current code states and relies on. A status of -1, from a missing extra, matches no case, so the previous state stays. With a field, the previous state text survives such a broadcast and is redrawn with whatever level is current.

The percentage comes from a small static helper, computeLevelPercent(level, scale). It returns -1 when level is negative or scale is not positive. Both extras default to -1 when missing, and a scale of 0 would divide by zero. Otherwise it returns level * 100 / scale, capped at 100. Integer division rounds down, which is the usual way to show battery level. The cap guards against a device reporting a level above its scale. When the helper returns -1, the stored percentage is left alone, so a broadcast that lacks usable level extras does not erase a level already shown.

showBatteryState does nothing while batteryStateText is still null. That matches today's behaviour: until a recognised status arrives, the view keeps whatever the layout put in it. If the state is known but no level has ever been usable, it writes the state text alone, exactly as now. Otherwise it formats "%s %d%%" with Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale, which sits after the androidx import as a separate group.

I considered handling the low-battery action as well. The comment in onReceive notes that it matches neither branch. But those broadcasts carry no level extras, and a warning is a separate concern from showing the level, so I leave that branch and its comment as they are. The okay branch and its println also stay. The technology and temperature lines after the switch are untouched too. They remain unused locals, but removing them is not part of this feature.

Two examples with the new lines. A sticky broadcast with status BATTERY_STATUS_CHARGING, level 57 and scale 100 currently sets the view to the charging string alone. With the change, batteryStateText becomes that string, computeLevelPercent returns 57, and the view shows the charging string followed by " 57%". A broadcast with status BATTERY_STATUS_FULL, level 1 and scale 3 gives 100 / 3 = 33 under integer division, so the view shows the full string followed by " 33%". A broadcast with status -1 and level 40 of 100 leaves the text untouched today. Afterwards it also writes nothing if no status has been seen yet. If a state was already stored, it redraws that state with " 40%".

The file header says the receiver maps the status to a string and writes it to the text view. That becomes incomplete, so I will extend it to say the charge level in percent, worked out from the level and scale extras, follows the state. The comment above the switch says the text keeps its previous value for a missing status. I will reword it to say the previous state text is kept, since the text itself may still be redrawn with a new level.

Nothing outside the activity changes. The view binding still assigns and clears tv_battery_state. The home page still starts the activity the same way. The new fields are private, and the helper is a new public static with no existing callers, so no other file is affected.

computeLevelPercent is pure and static, so a plain unit test can pin it down. It should return -1 for a level of -1, a scale of -1 and a scale of 0. It should return 57 for 57 of 100, 33 for 1 of 3, 0 for 0 of 100 and 100 for 120 of 100. The composition logic is worth an instrumented check: a broadcast with no status must leave the initial text unchanged, and a later level-only broadcast must keep the earlier state text.

@@ -2,7 +2,8 @@
  * Displays the battery's charging state, kept current by a broadcast receiver that the activity
  * registers in onCreate and unregisters in onDestroy. The receiver listens for battery changed,
  * low and okay broadcasts. On a change, it maps the status extra to a charging, not charging, full
- * or unknown string and writes it to the text view. Because the battery changed broadcast is
+ * or unknown string and writes it to the text view, followed by the charge level in percent worked
+ * out from the level and scale extras. Because the battery changed broadcast is
  * sticky, the current state arrives as soon as the receiver is registered.
  */
 package com.quavivo.app.ui.activity.device;
@@ -22,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class BatteryActivity extends BaseToolBarActivity {
 
     @BindView(R.id.tv_battery_state)
@@ -30,6 +33,14 @@
      * Created before registration so the same instance can later be passed to unregisterReceiver.
      */
     public BatteryChangedReceiver batteryReceiver;
+    /**
+     * Last charging state text taken from a recognised status, or null until one arrives.
+     */
+    private String batteryStateText;
+    /**
+     * Last charge level in percent, or -1 while no usable level and scale have arrived.
+     */
+    private int batteryLevelPercent = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,24 +75,30 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // Discharging and not charging share one text. A status missing from the intent
-                // gives -1, which matches no case, so the text keeps its previous value.
+                // gives -1, which matches no case, so the previous state text is kept.
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        tv_battery_state.setText(getString(R.string.charging));
+                        batteryStateText = getString(R.string.charging);
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        tv_battery_state.setText(getString(R.string.not_charging));
+                        batteryStateText = getString(R.string.not_charging);
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        tv_battery_state.setText(getString(R.string.full));
+                        batteryStateText = getString(R.string.full);
                         break;
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        tv_battery_state.setText(getString(R.string.not_charging));
+                        batteryStateText = getString(R.string.not_charging);
                         break;
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        tv_battery_state.setText(getString(R.string.unknown));
+                        batteryStateText = getString(R.string.unknown);
                         break;
                 }
+                // A missing level or scale keeps the previously shown level.
+                int percent = computeLevelPercent(level, scale);
+                if (percent >= 0) {
+                    batteryLevelPercent = percent;
+                }
+                showBatteryState();
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
@@ -108,4 +125,31 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    /**
+     * Converts the level and scale extras into a percentage, or returns -1 when the level is
+     * missing or the scale is not positive.
+     */
+    public static int computeLevelPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Writes the charging state followed by the charge level to the text view. Nothing is written
+     * until a recognised status has arrived, and the level is left out while it is unknown.
+     */
+    private void showBatteryState() {
+        if (batteryStateText == null) {
+            return;
+        }
+        if (batteryLevelPercent < 0) {
+            tv_battery_state.setText(batteryStateText);
+        } else {
+            tv_battery_state.setText(String.format(Locale.getDefault(), "%s %d%%",
+                    batteryStateText, batteryLevelPercent));
+        }
+    }
+
 }
